The constants class pairs payment states with their `id_mensajes` values, and payment manager ids with their display names, only by naming. The link between `ESTADO_PAGO_RECHAZADO` and `ID_MSJ_PAGO_RECHAZADO`, or between `GP_GW_ITC` and "Gateway ITC", lives nowhere in code. Every caller that needs the message for a state, or the name for a manager, has to rebuild that pairing itself, and the copies can drift apart. I would like the class to answer these questions directly:

- the message id for a payment state;
- the display name for a payment manager id;
- the manager id for a display name.

Each should give a clear "no match" for anything outside the known pairs.

Today the class declares three groups of constants that belong together but are not connected in code. The `ESTADO_PAGO_*` strings are the payment states. The `ID_MSJ_PAGO_*` strings are the values of the `id_mensajes` column. `GP_PAGOS_WEB` and `GP_GW_ITC` are the manager ids, and the `NOMBRE_GESTOR_PAGO_*` strings are their display names, declared further down. The only thing tying `ESTADO_PAGO_PENDIENTE` to `ID_MSJ_PAGO_PENDIENTE` ("7") is the shared suffix. Any code that records a message for a state must therefore carry its own chain of comparisons. The same holds for showing a manager's name from its id.

The fix is a small set of static lookups next to the constants they pair. `getIdMensajePago` maps a state to its message id. `getNombreGestorPago` maps a manager id to its name. `getIdGestorPago` does the reverse. Placing them here means each pairing is written once, next to the values themselves. If someone later adds a state or a manager, the lookup sits a few lines away and is hard to miss.

For the state lookup I use a chain of `equals` calls on the constant rather than a `switch` on the string. A `switch` on a null `String` throws a `NullPointerException`. Calling `ESTADO_PAGO_APROBADO.equals(estadoPago)` simply answers false for null, so a missing state falls through to the null result. That style also matches how states are already compared elsewhere: the payment verification code uses `valorEstadoPagoTrx.equals(...)` against these constants. The existing javadoc above the states already insists they be compared with `equals`, and this lookup follows that rule.

The pairs themselves come straight from the names:

- APROBADO gives "4".
- CANCELADO and ERROR both give "5", since `ID_MSJ_PAGO_CANCELADO` and `ID_MSJ_PAGO_ERROR` hold the same text. I keep that as it is and return the constant named after each state, so a later split of the two ids needs no change in the lookup.
- RECHAZADO gives "6".
- PENDIENTE gives "7".
- RESPUESTA_INVALIDA gives "8".
- ENVIADO gives "9".

`ESTADO_PAGO_SIN_RESPUESTA`, `ESTADO_PAGO_CIERRE_CONCILIADO` and `ESTADO_PAGO_CIERRE_CANCELADO` have no message id of their own among these constants, so they give null. `ID_MSJ_PAGO_INICIAL` ("16") is the initial state of a transaction error, not the answer for any payment state, so nothing maps to it. I would rather return null than invent a pairing the constants do not state. The comments say this so nobody reads the null as an oversight.

For the manager id I use a plain `switch` on the int. Both `GP_PAGOS_WEB` and `GP_GW_ITC` are compile-time constants, so they are valid case labels. The method may sit after the name constants even though the ids are declared earlier, because static methods do not depend on field initialisation order. Any id other than 1 or 4 gives null.

The reverse lookup returns `Integer` rather than `int`, so that an unknown name can answer null instead of a sentinel that might be mistaken for a real id. The file already uses a boxed `Integer` for `WS_PROXY_TIMEOUT_MS`, so this is not foreign to it. The comparison is exact, including case: "Gateway ITC" gives 4, while "gateway itc" or null give null.

Concretely, `getIdMensajePago("RECHAZADO")` returns "6". `getIdMensajePago("CONCILIADO")` returns null, and so does `getIdMensajePago("aprobado")`, because the comparison is case-sensitive. `getNombreGestorPago(4)` returns "Gateway ITC" and `getNombreGestorPago(2)` returns null. Today none of these calls exist, so each caller must write the equivalent branch itself.

Nothing existing changes. No constant is renamed, re-typed or given a new value. The `case Values.GW_ITC_ESTADO_PAGO_*` labels in the schedulers, the `equals` checks on the `ESTADO_PAGO_*` values and the uses of `EXT_ACC_JSP` and the certificate constants compile and behave exactly as before. The methods touch no resource bundle key, so class initialisation is unaffected. The header comment, the javadoc on the payment states and the comment on the `id_mensajes` block get a sentence each pointing at the new lookups, so the description of the class stays accurate.

A test should pin down:

- every one of the seven state-to-id pairs, including that CANCELADO and ERROR both give "5";
- that null, the lowercase "aprobado", "SIN_RESPUESTA" and the two closing states give null;
- that ids 1 and 4 give their names and another id gives null;
- that the reverse lookup round-trips both managers and returns null for an unknown or null name.

@@ -2,7 +2,9 @@
  * Holds the constants shared across the program: HTML element and attribute names, CSS classes and
  * format strings for message dialogs, the step progress bar and the star rating, element names for
  * two XML web-service replies, and fixed codes for payment states, currencies, charge concepts and
- * record status. The bundle-backed fields get their values from the resource bundle when the class
+ * record status. It also offers static lookups that turn a payment state into its id_mensajes value
+ * and a payment manager id into its display name and back, so callers need not repeat those
+ * pairings. The bundle-backed fields get their values from the resource bundle when the class
  * initialises; the rest are literals or are built from Parameters and Labels. Static fields
  * initialise top to bottom, so a field derived from others must stay below them. A bundle value
  * that does not parse as an integer for a numeric field stops class initialisation.
@@ -237,7 +239,8 @@
     /**
      * The payment states are distinct strings, so states must be compared with equals.
      * ESTADO_PAGO_CANCELADO ("CANCELADO") and ESTADO_PAGO_CIERRE_CANCELADO ("CANCELADO_CIERRE")
-     * differ in text and are never equal.
+     * differ in text and are never equal. getIdMensajePago gives the id_mensajes value for the
+     * states that have one.
      */
     public static final String ESTADO_PAGO_APROBADO = "APROBADO";
     public static final String ESTADO_PAGO_PENDIENTE = "PENDIENTE";
@@ -267,6 +270,7 @@
     public static final String CONCEPTO_COSTO_VARIABLE = "3";
     
     // Valores para columna id_mensajes, tabla transaccion_errores_mensajes
+    // getIdMensajePago obtiene el valor a partir de un ESTADO_PAGO_*
     public static final String ID_MSJ_PAGO_APROBADO = "4"; 
     public static final String ID_MSJ_PAGO_CANCELADO = "5";
     public static final String ID_MSJ_PAGO_ERROR = "5";
@@ -275,6 +279,31 @@
     public static final String ID_MSJ_PAGO_RESPUESTA_INVALIDA = "8";
     public static final String ID_MSJ_PAGO_ENVIADO = "9";
     public static final String ID_MSJ_PAGO_INICIAL = "16"; //Estado inicial de un error de transaccion
+
+    /**
+     * Returns the id_mensajes value paired with a payment state, or null when the state has no
+     * message of its own. States are compared with equals, so a null argument gives null.
+     * CANCELADO and ERROR share the id "5"; SIN_RESPUESTA and the closing states CONCILIADO and
+     * CANCELADO_CIERRE have no entry. ID_MSJ_PAGO_INICIAL is never returned.
+     */
+    public static String getIdMensajePago(String estadoPago) {
+        if (ESTADO_PAGO_APROBADO.equals(estadoPago)) {
+            return ID_MSJ_PAGO_APROBADO;
+        } else if (ESTADO_PAGO_CANCELADO.equals(estadoPago)) {
+            return ID_MSJ_PAGO_CANCELADO;
+        } else if (ESTADO_PAGO_ERROR.equals(estadoPago)) {
+            return ID_MSJ_PAGO_ERROR;
+        } else if (ESTADO_PAGO_RECHAZADO.equals(estadoPago)) {
+            return ID_MSJ_PAGO_RECHAZADO;
+        } else if (ESTADO_PAGO_PENDIENTE.equals(estadoPago)) {
+            return ID_MSJ_PAGO_PENDIENTE;
+        } else if (ESTADO_PAGO_RESPUESTA_INVALIDA.equals(estadoPago)) {
+            return ID_MSJ_PAGO_RESPUESTA_INVALIDA;
+        } else if (ESTADO_PAGO_ENVIADO.equals(estadoPago)) {
+            return ID_MSJ_PAGO_ENVIADO;
+        }
+        return null;
+    }
   
     
     // Monedas
@@ -301,6 +330,34 @@
     // Nombre de los pasarelas de pago
     public static final String NOMBRE_GESTOR_PAGO_GW_ITC = "Gateway ITC";
     public static final String NOMBRE_GESTOR_PAGO_PAGOS_WEB = "Pagos WEB";
+
+    /**
+     * Returns the display name of a payment manager id, GP_PAGOS_WEB or GP_GW_ITC, or null for any
+     * other id.
+     */
+    public static String getNombreGestorPago(int gestorPago) {
+        switch (gestorPago) {
+            case GP_PAGOS_WEB:
+                return NOMBRE_GESTOR_PAGO_PAGOS_WEB;
+            case GP_GW_ITC:
+                return NOMBRE_GESTOR_PAGO_GW_ITC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getNombreGestorPago. The name must match exactly, including case; any other
+     * name, or null, gives null.
+     */
+    public static Integer getIdGestorPago(String nombreGestorPago) {
+        if (NOMBRE_GESTOR_PAGO_PAGOS_WEB.equals(nombreGestorPago)) {
+            return GP_PAGOS_WEB;
+        } else if (NOMBRE_GESTOR_PAGO_GW_ITC.equals(nombreGestorPago)) {
+            return GP_GW_ITC;
+        }
+        return null;
+    }
     
     
     // Estados de pago GWITC
